The activity sub-list under each discount row misbehaves when some activities have no title. On a regular row, which shows at most one activity, an untitled first entry leaves an empty but visible container and the titled activity after it never appears. In list rows the top-margin flag follows the raw position, so a first shown activity can get a stray top gap. Skipped entries also push reused child views out of step with the items, so rebinding can inflate extra children. Every shown activity should be counted, capped and spaced by what is actually displayed.

Today bindReduceItems works directly on the raw activityList positions and decides about empty titles only while it binds. It takes the child count of reduceWrap, computes needCount from the raw array size (capped at maxCount unless maxCount is -1), rebinds the first min(curCount, needCount) existing children, and then either hides surplus children or inflates the missing ones. An empty title is handled in two different ways in those two loops: a reused child at that position is hidden, while in the inflating loop the item is skipped with continue and no child is added at all.

That split is the root of three visible problems. The first is the cap. needCount counts raw entries, including untitled ones. A regular row calls with maxCount 1, so needCount is 1 whenever activityList is non-empty. Take activityList [{title: ""}, {title: "满100减10"}] on a fresh holder: curCount is 0, needCount is 1, the existing loop does nothing, and the inflating loop runs only for i = 0, hits the empty title and continues. Nothing is added, but reduceWrap has already been set VISIBLE because the array was not empty. The row ends up with an empty visible container, and the one activity that does have a title is never shown.

The second problem is the top margin. _showMarginTop is written as i > 0 where i is the raw array position. In a list row with [{title: ""}, {title: "B"}], B is inflated at i = 1 and gets _showMarginTop true even though it is the first thing shown. The existing comment claims the first sub-item sits flush at the top, but that holds only when item 0 has a title.

The third problem is alignment between children and items. Because skipped items add no child, child indices and item indices drift apart. With [A, "", C] on a fresh holder in list mode, A is inflated with margin false and C with margin true, so there are two children. Binding the same data to the same holder again gives curCount 2 and needCount 3. Child 0 gets A, child 1 is hidden because item 1 is untitled, and the inflating loop then creates a third child for C. The holder now carries three children for two visible activities, one per raw entry rather than one per shown activity.

All three come from the same cause: the untitled-entry decision is made too late. I want to make it first. Once the list is filtered down to titled activities, position i means the i-th activity that will really be shown. The cap, the margin flag and the mapping onto children can then all use that one index, and the two loops no longer need their own empty-title branches.

So the method becomes three steps. A small static collector walks the JSONArray and keeps, in order, every entry that is non-null and has a non-empty title. A missing array gives an empty list, which replaces the old `items = new JSONArray()` fallback. If that list is empty, or reduce_item_layout is still empty, the container is hidden and the method returns. This differs from today in one way: an array holding only untitled entries now hides reduceWrap instead of leaving it visible and empty.

The second step is one loop over i from 0 to needCount, where needCount is the titled count, capped unless maxCount is -1. If reduceWrap already has a child at i, that child is made visible and rebound. Otherwise a new one is inflated, bound and only then added with addView, the same order as today. In both cases _showMarginTop is written as i > 0 on the titled index. The third step hides every child from the end down to needCount, as the old surplus loop did, so reused children stay available for a longer row later.

I considered a smaller fix that keeps the two loops and only changes the margin and the continue into something else. For example, I could keep a separate visible counter, or add a placeholder GONE child for untitled entries so indices stay aligned. The counter still leaves the cap computed on raw entries, so the regular-row case stays broken. Placeholder children would keep indices aligned, but they inflate views that are never shown and still leave the cap wrong. Filtering first fixes the cap, the margin and the alignment together, and it makes the method shorter.

Inflation moves into its own helper that takes reduceWrap. It does what the inline code does now: it calls PutiInflater with the same layout name, the same "LORREZO@detail_marketing_zhe_reduce" tag and a fresh HashMap, without attaching to the parent, then applies setCouponPromoBg to the couponPromoTv inside the new view. The stroked promo outline is therefore still applied exactly once per created sub-view. Two comments name the old inline place: the one in the Holder constructor and the Javadoc of setCouponPromoBg. I am pointing both at the helper so they stay true. I also reword the class header so it says only titled activities are shown, and the comment at the call site in resolve so it says regular rows show the first titled activity rather than just "at most one".

The call site itself does not change. It still passes data.getJSONArray("activityList") and isList ? -1 : 1, and the method stays private with the same signature, so nothing else in resolve is affected. The field reduce_item_layout keeps its role, and its comment saying an empty layout name hides the whole list is still accurate. Nothing is written into the item JSON besides _showMarginTop, as before, and the template still reads that same key. The imports need ArrayList and List from java.util.

There are a few edge cases to check. A null entry in activityList would currently throw at jsonObject.getString or item.getString; the collector drops it, which falls out naturally from the filtering. If maxCount is 1 and the holder already has three children, child 0 is bound and children 1 and 2 are hidden, as before. If a list row has five titled items and three children, children 0 to 2 are rebound and two new children are inflated and appended. Stale data is not a risk, because every child below needCount is bound on every call and every child at or above it is hidden.

For the examples above, the new lines give these results. The regular row [{title: ""}, {title: "满100减10"}] yields one titled item and needCount 1. One child is inflated and bound with _showMarginTop false, and the container is visible with that activity in it. The list row [A, "", C] yields titled [A, C]. On a fresh holder two children are inflated, A with margin false and C with margin true. Rebinding the same data finds two children and reuses both, so the pool stays at two. The list row ["", B] now binds B with margin false.

A test should pin down four cases. First, an all-untitled or missing activityList hides reduceWrap. Second, a regular row with an untitled first entry shows the next titled one. Third, _showMarginTop is false on the first shown item even when it sits at a later raw position. Fourth, repeated binds of the same list with gaps do not increase the child count. It is also worth checking that surplus children are hidden rather than removed when a shorter list follows a longer one.

@@ -4,8 +4,9 @@
  * ids, the background, icon text, a jump url and the footer's more-action, then builds a Holder
  * that caches tagged child views and wires the voucher button callbacks. resolve reads that
  * prepared JSON to toggle the voucher button, student button, dividers and special-card tag, and
- * reports exposure. It then fills the activity sub-list through bindReduceItems. Because
- * hasFirstDiscount is an instance field read by later items, items must be decorated in index
+ * reports exposure. It then fills the activity sub-list through bindReduceItems, which shows only
+ * activities that have a title. Because hasFirstDiscount is an instance field read by later
+ * items, items must be decorated in index
  * order for _hasDiscountBefore to reflect an earlier first "减" row.
  */
 package com.alipay.android.phone.discovery.o2o.detail.resolver;
@@ -40,7 +41,9 @@
 import com.lorrezo.android.mist.api.TemplateContext;
 import com.lorrezo.android.mist.core.MistViewBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -129,8 +132,8 @@
             bottom_line = view.findViewWithTag("bottom_line");
             icon = view.findViewWithTag("marketing_icon");
             icon.setBackground(CommonShape.build().setRadius(4).setColor(0x26FF5900).show());
-            // Gives the row's own couponPromoTv the same stroked outline that bindReduceItems
-            // gives to inflated sub-items.
+            // Gives the row's own couponPromoTv the same stroked outline that
+            // inflateReduceItem gives to every newly created sub-item.
             setCouponPromoBg(view.findViewWithTag("couponPromoTv"));
             customTagTx = view.findViewWithTag("tx_marketing_custom_tag");
             voucher_btn_wrap = view.findViewWithTag("voucher_btn_wrap");
@@ -555,7 +558,8 @@
             SpmMonitorWrap.mergeExpose(viewHolder.btnWidget.getContext(), "c84", argsMap, data.getIntValue("_index"));
         }
 
-        // List rows show every activity (-1 means no cap), while regular rows show at most one.
+        // List rows show every titled activity (-1 means no cap), while regular rows show at most
+        // one, the first activity that has a title.
         bindReduceItems(data.getJSONArray("activityList"), viewHolder, isList ? -1 : 1);
         if (isList) {
             //列表页去掉底线的上边距
@@ -619,83 +623,88 @@
     }
 
     /**
-     * Reuses sub-views already in reduceWrap and inflates only what is missing. With 3 children
-     * and 5 items in list mode, children 0–2 are rebound and items 3 and 4 are inflated. With
-     * maxCount 1 and 3 children, child 0 is bound and children 1 and 2 are hidden.
+     * Binds the activities of one row into reduceWrap. Activities without a title are dropped
+     * first, so the cap, the top margin and the child positions all count titled activities only:
+     * child i of reduceWrap always shows the i-th titled activity. Missing children are inflated
+     * and surplus children are hidden, not removed. With 3 children and 5 titled items in list
+     * mode, children 0–2 are rebound and two more are inflated. With maxCount 1 and 3 children,
+     * child 0 is bound and children 1 and 2 are hidden. When no activity has a title, the
+     * container is hidden.
      */
     private void bindReduceItems(JSONArray items, Holder holder, int maxCount) {
-        if (items == null) {
-            items = new JSONArray();
-        }
-        // An empty or missing list, or no layout name, hides the container and binds nothing.
-        if (items.isEmpty() || TextUtils.isEmpty(reduce_item_layout)) {
+        List<JSONObject> titledItems = collectTitledItems(items);
+        // No titled activity, or no layout name, hides the container and binds nothing.
+        if (titledItems.isEmpty() || TextUtils.isEmpty(reduce_item_layout)) {
             holder.reduceWrap.setVisibility(View.GONE);
             return;
         }
 
         // 有需要展示优惠数据的时候才显示容器
         holder.reduceWrap.setVisibility(View.VISIBLE);
-        // Children added below stay in reduceWrap across binds, so later calls start from this
-        // count.
-        int curCount = holder.reduceWrap.getChildCount();//子view只需要创建一次
-        int needCount = -1 == maxCount ? items.size() : Math.min(items.size(), maxCount);
-
-        int existingCount = Math.min(curCount, needCount);
-        for (int i = 0; i < existingCount; i++) {//优先绑定已经存在的
-            JSONObject jsonObject = items.getJSONObject(i);
-            String title = jsonObject.getString("title");
-            View child = holder.reduceWrap.getChildAt(i);
-            // A reused child whose item has no title is hidden rather than bound.
-            if (TextUtils.isEmpty(title)) {
-                child.setVisibility(View.GONE);
+        int needCount = -1 == maxCount ? titledItems.size() : Math.min(titledItems.size(), maxCount);
+
+        for (int i = 0; i < needCount; i++) {
+            JSONObject item = titledItems.get(i);
+            //根据i是否==0,决定marginTop
+            // i counts shown activities, so the first one sits flush at the top wherever it
+            // stands in activityList.
+            item.put("_showMarginTop", (i > 0));
+            // Children added here stay in reduceWrap across binds and are reused by later calls.
+            if (i < holder.reduceWrap.getChildCount()) {
+                //优先绑定已经存在的
+                View child = holder.reduceWrap.getChildAt(i);
+                child.setVisibility(View.VISIBLE);
+                MistViewBinder.from().bind(env, child, item, null);
             } else {
-                child.setVisibility(View.VISIBLE);
-                //根据i是否==0,决定marginTop
-                jsonObject.put("_showMarginTop", (i > 0));
-                // _showMarginTop is false only for position 0, so the first sub-item sits flush at
-                // the top.
-                MistViewBinder.from().bind(env, child, jsonObject, null);
+                //子view只需要创建一次，不够时动态添加
+                // Bound before addView appends it.
+                ViewGroup child = inflateReduceItem(holder.reduceWrap);
+                MistViewBinder.from().bind(env, child, item, null);
+                holder.reduceWrap.addView(child);
             }
         }
 
         // Surplus children are hidden, not removed, so they can be reused when a later row has
         // more items.
-        if (curCount > needCount) {
+        for (int i = holder.reduceWrap.getChildCount() - 1; i >= needCount; i--) {
             //大于优惠的集合长度，减去的不显示
-            int maxEnd = curCount;
-            int minEnd = needCount;
-            for (int i = maxEnd - 1; i >= minEnd; i--) {
-                holder.reduceWrap.getChildAt(i).setVisibility(View.GONE);
-            }
-        } else if (curCount < needCount) {
-            //小于优惠的集合长度，动态添加子view
-            int minStart = curCount;
-            int maxStart = needCount;
-            Context context = holder.reduceWrap.getContext();
-            for (int i = minStart; i < maxStart; i++) {
-                JSONObject item = items.getJSONObject(i);
-                String title = item.getString("title");
-                // Items with an empty title are skipped, and no child is added for them.
-                if (TextUtils.isEmpty(title)) {
-                    continue;
-                }
-
-                // Inflated without attaching to the parent, then given the outlined promo
-                // background and bound before addView appends it.
-                ViewGroup child = (ViewGroup) PutiInflater.from(context).inflate(reduce_item_layout, holder.reduceWrap, false, "LORREZO@detail_marketing_zhe_reduce", new HashMap());
-                setCouponPromoBg(child.findViewWithTag("couponPromoTv"));
-                item.put("_showMarginTop", (i > 0));
-                MistViewBinder.from().bind(env, child, item, null);
-                holder.reduceWrap.addView(child);
-            }
-        }
-
+            holder.reduceWrap.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the activities that have a non-empty title, in their original order. A missing list
+     * gives an empty result; null entries and entries with an empty title are left out.
+     */
+    private static List<JSONObject> collectTitledItems(JSONArray items) {
+        List<JSONObject> titledItems = new ArrayList<>();
+        if (items == null) {
+            return titledItems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item != null && !TextUtils.isEmpty(item.getString("title"))) {
+                titledItems.add(item);
+            }
+        }
+        return titledItems;
+    }
+
+    /**
+     * Inflates one activity sub-view from reduce_item_layout without attaching it to reduceWrap,
+     * and gives its couponPromoTv the outlined promo background.
+     */
+    private ViewGroup inflateReduceItem(LinearLayout reduceWrap) {
+        Context context = reduceWrap.getContext();
+        ViewGroup child = (ViewGroup) PutiInflater.from(context).inflate(reduce_item_layout, reduceWrap, false, "LORREZO@detail_marketing_zhe_reduce", new HashMap());
+        setCouponPromoBg(child.findViewWithTag("couponPromoTv"));
+        return child;
     }
 
 
     /**
      * Builds a new Drawable for each call, so no two views share one background instance; used by
-     * the Holder constructor and by each inflated sub-item.
+     * the Holder constructor and by inflateReduceItem for each newly created sub-item.
      */
     static void setCouponPromoBg(View couponPromoTv) {
         Drawable bg = CommonShape.build().setRadius(3).setStroke(1, 0xFFFF5900).show();
